The line renderer draws every drawing shell with fixed widths: the opaque and transparent passes always draw at 2 pixels and the selection pass always draws at 10. Applications cannot make drawings bolder or finer to suit the display or zoom. They also cannot widen or narrow the area that selection picks up around a thin stroke. The renderer should let a caller choose both the drawing width and the selection width, keep today's values as the defaults, and reject widths the GL would refuse instead of passing them on to the GL.

Today the width of every drawn line is a literal inside the draw code. The recursive opaque walk sets glLineWidth(2.0f) just before its glDrawElements call and resets it to 1.0f afterwards. The transparent walk does the same with the same 2.0f. The selection pass sets glLineWidth(10.0f) once before binding the program and resets it to 1.0f when the walk is finished. Nothing outside the class can change these numbers. The only related knobs the renderer offers are alpha, through makeTransparent and makeOpaque, and whether the sheet is shown.

That is a real gap for a line renderer, because width is the one visual property of a line that the renderer controls itself. Colors come from the shapes, and alpha already has an option. A 2-pixel line can be too heavy on a dense drawing or too faint on a high-density screen. The selection width decides how forgiving picking is, since the selection walk draws the encoded object-ID colors into the same pixels the user clicks. Both numbers belong to the renderer, so the renderer is the right place to let callers set them.

I keep the two widths in two float fields. The drawing width starts at 2.0f and the selection width at 10.0f, so a renderer that nobody configures behaves exactly as it does now. This matters because the drawings shell creates the renderer with the no-argument constructor and holds it as the abstract renderer type. That construction keeps compiling, and it keeps producing the current look. Code that wants to change the widths has to hold the concrete renderer type, since the abstract class probably does not declare these accessors. I leave the abstract class alone.

I also considered a single width with the selection width derived from it, for example five times the drawing width. That would tie two unrelated concerns together. A caller who wants finer drawings would silently get a smaller pick area, and the ratio would be a new magic number. Two independent settings are simpler to explain and to test.

The opaque walk and the transparent walk both read the drawing width. Both passes draw the same kind of shell lines, and it would look odd if transparent shells kept a fixed 2 pixels while opaque ones followed the setting. The selection pass reads the selection width at the point where the 10.0f stands now, so the order of state changes stays as it is: the width is set before the program is bound and the uniforms are sent.

The resets to 1.0f after each draw stay unchanged. The existing comment gives the reason: later GL drawing in the same frame must not inherit a wide line. I rewrite that comment so it no longer says "width 2" but still explains the reset. I also update the selection pass's javadoc, which currently states the width is 10, so that it names the configured value and its default. The transparent walk's javadoc gets a short note that it uses the same width as the opaque walk.

The depth pass shares the selection walk, but renderDepth never sets a width. Its lines are drawn at whatever width is current, and after the other passes that is 1.0f. I leave it that way. Changing it would alter depth output, which this option is not about.

For validation, glLineWidth raises GL_INVALID_VALUE for a width of zero or less. An error like that shows up far from the caller's mistake, at some later glGetError or in a debug context. So both setters reject a width that is not a positive finite number with an IllegalArgumentException, and the stored value stays unchanged. One private static check serves both setters. Written as !(width > 0.0f), it catches NaN as well as zero and negative values. Float.isInfinite catches positive infinity, which would otherwise pass. Widths above the implementation's supported range are left to the GL: it clamps them, and it reports no error for them. I do not query GL_ALIASED_LINE_WIDTH_RANGE, because the setters may run before any GL context exists, and the range can differ between contexts.

Changes take effect on the next pass without any rebuild. The fields are read at draw time, and no buffer or uniform depends on them. That fits how alfa already works: makeTransparent only stores the value, and the next pass sends it.

Two examples. Today, rendering a shell tree through renderShaded issues glLineWidth(2.0f) before each shell's draw, and renderSelection issues glLineWidth(10.0f). After setLineWidth(3.5f) and setSelectionLineWidth(6f), the same tree issues glLineWidth(3.5f) in both the opaque and transparent walks and glLineWidth(6.0f) in the selection pass, and each pass still resets to 1.0f afterwards. A call such as setSelectionLineWidth(0f) currently has no counterpart, since the value is fixed. With the new lines it throws IllegalArgumentException, with a message that includes 0.0, and getSelectionLineWidth still returns 10.0.

A test should check that a fresh renderer reports 2.0 and 10.0. It should check that valid values round-trip through the getters, and that zero, a negative value, NaN and infinity each throw and leave the previous width in place. With a mocked or traced GL2ES2, it can further confirm that each walk passes the configured value to glLineWidth and that 1.0f follows each draw.

@@ -99,6 +99,18 @@
 	boolean counted = false;
 
 	/**
+	 * Line width, in pixels, used by the shaded and shaded overlap passes. It starts at 2 and a
+	 * change takes effect on the next pass.
+	 */
+	private float lineWidth = 2.0f;
+
+	/**
+	 * Line width, in pixels, used by the selection pass. It starts at 10, wider than the drawn
+	 * lines, so that thin strokes stay easy to pick. A change takes effect on the next pass.
+	 */
+	private float selectionLineWidth = 10.0f;
+
+	/**
 	 * Fixed at construction. Selects the shader variants, how buffers are allocated, the width of
 	 * line indices and whether a depth program exists.
 	 */
@@ -350,9 +362,9 @@
 
 				buffers.getLines().seal(true);
 				buffers.getLines().bindBuffer(gl2es2, true);
-				// Width 2 for normal drawing. It is reset to 1 after the draw so that later GL
-				// drawing is not affected.
-				gl2es2.glLineWidth(2.0f);
+				// The configured drawing width is used here. It is reset to 1 after the draw so
+				// that later GL drawing is not affected.
+				gl2es2.glLineWidth(lineWidth);
 				
 				// The index type follows the actual buffer class: short on mobile, int elsewhere,
 				// matching initializeBuffers. Each line has two indices, so 5 lines draw 10
@@ -475,7 +487,7 @@
 	/**
 	 * Recursive transparent walk. Unlike renderShell, it culls drawable shells by frustum and
 	 * never rebuilds edited ones. A culled shell returns true without consuming the initializing
-	 * flag.
+	 * flag. Lines are drawn at the same configured width as in renderShell.
 	 */
 	protected boolean renderShellOverlaps(C3DSpatialDrawingShell shell, GLAutoDrawable drawable, C3DEngineState state,
 			CFrustum frustum) {
@@ -496,7 +508,7 @@
 				buffers.getVerticesVBO().enableBuffer(gl2es2, true);
 				buffers.getColorsVBO().enableBuffer(gl2es2, true);
 				buffers.getLines().bindBuffer(gl2es2, true);
-				gl2es2.glLineWidth(2.0f);
+				gl2es2.glLineWidth(lineWidth);
 				
 				if(buffers.getLines().getBuffer() instanceof ShortBuffer) 
 					gl2es2.glDrawElements(GL2ES2.GL_LINES, buffers.getLineCount() * 2, GL2ES2.GL_UNSIGNED_SHORT, 0);
@@ -531,9 +543,9 @@
 	}
 	
 	/**
-	 * Selection pass. selection is set to 1 and the line width to 10, and the opaque buffers of
-	 * visible shells are redrawn. It does not build the programs, so a shaded pass must have run
-	 * first.
+	 * Selection pass. selection is set to 1 and the line width to the configured selection
+	 * width (10 by default), and the opaque buffers of visible shells are redrawn. It does not
+	 * build the programs, so a shaded pass must have run first.
 	 */
 	@Override
 	public void renderSelection(C3DSpatialDrawingShell shell, GLAutoDrawable drawable, C3DEngineState state, CFrustum frustum) {
@@ -545,7 +557,7 @@
 		view = ((I3DCamera) camera.getObject()).getUniformViewMatrix(view);
 		selection.setData(1);
 		globalAlfa.setData(alfa);
-		gl2es2.glLineWidth(10.0f);
+		gl2es2.glLineWidth(selectionLineWidth);
 
 		gl2es2.getContext().attachObject("selveria.c3d.ShaderState", drawingShaderState);
 		drawingShaderState.useProgram(gl2es2, true);
@@ -990,6 +1002,51 @@
 	}
 
 	/**
+	 * Sets the width, in pixels, of the lines drawn by the shaded and shaded overlap passes. The
+	 * GL clamps widths above the range the implementation supports. The new width is used from
+	 * the next pass onward.
+	 *
+	 * @throws IllegalArgumentException if the width is not a positive finite number
+	 */
+	public void setLineWidth(float width) {
+		lineWidth = checkLineWidth(width);
+	}
+
+	/**
+	 * Returns the width used by the shaded and shaded overlap passes, 2 unless changed.
+	 */
+	public float getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Sets the width, in pixels, of the lines drawn by the selection pass, which decides how
+	 * close to a stroke a pick still hits it. The new width is used from the next pass onward.
+	 *
+	 * @throws IllegalArgumentException if the width is not a positive finite number
+	 */
+	public void setSelectionLineWidth(float width) {
+		selectionLineWidth = checkLineWidth(width);
+	}
+
+	/**
+	 * Returns the width used by the selection pass, 10 unless changed.
+	 */
+	public float getSelectionLineWidth() {
+		return selectionLineWidth;
+	}
+
+	/**
+	 * glLineWidth rejects zero and negative widths with GL_INVALID_VALUE, so such values are
+	 * refused here, where the caller's mistake is made. NaN fails the comparison as well.
+	 */
+	private static float checkLineWidth(float width) {
+		if (!(width > 0.0f) || Float.isInfinite(width))
+			throw new IllegalArgumentException("line width must be a positive finite number: " + width);
+		return width;
+	}
+
+	/**
 	 * Releases the shader state and programs only if they were built. Clearing both flags makes
 	 * the next shaded or overlap pass rebuild the programs and the sheet.
 	 */
